The ad setup branch repeats the same "read the late-initialised field, throw if it is still unset" block four times: twice for the ad helper and twice for the binding. The setup steps get lost in this boilerplate, and each new ad step means copying it again. The setup should read as a short sequence of ad calls, and it should still fail the same way, at the same points, when a field is unset.

In kind 0 the switch reads `activity.adHelper` into a local, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("adHelper")` and then `throw null`. Only after that does it call `loadNativeAd`. The same four lines appear again for `binding` before `addView`, again for `binding2` before the layout listener is registered, and a fourth time for `adsManager2` before `loadInterstitialAd`. So roughly two thirds of the branch is this guard. The locals `binding2` and `adsManager2` exist only because the guard needs a fresh name each time.

I want one small private static helper per field. Each takes the activity, does the read, null check and throw, and returns the non-null value. The helpers sit next to `invoke` in this class. One generic helper taking a field name string is not possible here, because the two fields have different types and the check has to read the field itself. Two helpers are honest and short. The comment saying that the `throw null` never runs moves into the helpers, since that is where the throws will live.

I keep every read where it is now rather than reading each field once and reusing the value. The current code reads `binding` twice and `adHelper` twice, and `loadNativeAd` hands callbacks to other code between the two `adHelper` reads. Collapsing the reads is probably harmless, but it is a behaviour question, not a tidy-up. Calling the helper at each point keeps the same four reads in the same order. Java also evaluates the receiver expression before the arguments. So `requireAdHelper(activity).loadNativeAd(...)` still checks the field before the `ActivityCallback` and `ActivityFactory` arguments are constructed. Likewise, the `AdLayoutListener` is still created only after the second binding check, exactly as now.

Nothing else in the class changes. Kinds 1 to 6 do not touch these fields. The constructor and `invoke` signature stay the same, so the activity still builds `new ActivityFactory(this, 0)`, the kind 2 factory and the lazies for kinds 3 to 6 exactly as before. The comments about the banner being created before layout, and about the listener never being removed, still hold and stay where they are.

As an example, take an activity whose `adHelper` is still null. Today kind 0 throws the uninitialised-property exception with the name "adHelper" before any ad work, and it will still do so from inside the helper. If `adHelper` is set but `binding` is null, the native ad request is issued and then the exception names "binding" before the `AdView` is attached. The new lines give the same result, because the native load happens first and `requireBinding` runs before `addView`. A test should pin down three things: the exception message for each unset field, that nothing is added to the container when `binding` is missing, and that both ad loads happen once when everything is set.

@@ -37,20 +37,33 @@
         this.kind = kind;
         this.activity = activity;
     }
+    // adHelper and binding throw if read before being set, so the throw null after each check
+    // never runs.
+    private static AdsManager requireAdHelper(MainActivity activity) {
+        AdsManager adsManager = activity.adHelper;
+        if (adsManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adHelper");
+            throw null;
+        }
+        return adsManager;
+    }
+
+    private static MainBinding requireBinding(MainActivity activity) {
+        MainBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object invoke() {
         Unit result = Unit.INSTANCE;
         MainActivity activity = this.activity;
         switch (kind) {
             case 0 -> {
-                AdsManager adsManager = activity.adHelper;
-                // adHelper and binding throw if read before being set, so the throw null after
-                // each check never runs.
-                if (adsManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adHelper");
-                    throw null;
-                }
-                adsManager.loadNativeAd(
+                requireAdHelper(activity).loadNativeAd(
                     3,
                     "YOUR_NATIVE_AD_UNIT_ID",
                     new ActivityCallback(activity, 4),
@@ -59,26 +72,11 @@
                 // The banner view is created and added before layout, so AdLayoutListener kind 0
                 // can load it when the container is first laid out.
                 AdView adView = new AdView(activity);
-                MainBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.adContainer.addView(adView);
-                MainBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding(activity).adContainer.addView(adView);
                 // The listener is never removed here; AdLayoutListener relies on
                 // MainActivity.bannerInitialized to load the banner only once.
-                binding2.adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new AdLayoutListener(activity, adView, 0));
-                AdsManager adsManager2 = activity.adHelper;
-                if (adsManager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adHelper");
-                    throw null;
-                }
-                adsManager2.loadInterstitialAd(
+                requireBinding(activity).adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new AdLayoutListener(activity, adView, 0));
+                requireAdHelper(activity).loadInterstitialAd(
                     "YOUR_INTERSTITIAL_AD_UNIT_ID",
                     new ActivityCallback(activity, 2)
                 );
